The see-a-doctor tests never sign in at the 春熙路社区卫生服务中心 hospital, and never pick a hospital other than row 0 from the first selection screen. They also never check which hospital the next visit remembers once a different hospital has been signed at; the only "remembered" check uses the first hospital, which would look the same if the app always fell back to row 0. The suite should show that a directly picked second hospital can be signed at from inside its radius and is the one reopened next time. The far-away case should also pin down that the ticket is not marked in range.

Both tests open the take-number screen with 成都市第一人民医院. The first test reaches it through the search screen. The second test taps row 0 of the selection screen, then later moves to 春熙路社区卫生服务中心 through the change screen and a giveResult hand-off. Nothing in the file ever picks row 3 directly from the first selection screen. The one successful sign-in is for 李明's ticket at the first hospital.

The second test's middle section checks the remembered hospital. The comment says the second visit goes straight from main to the take-number screen with the last hospital. The hospital remembered there is 成都市第一人民医院, row 0 of the list. If the app ignored the user's choice and always reopened the first row, that check would still pass, because tickets(take, "李明") would still find its doctor. This gap is real: the "last hospital" behaviour is only exercised where it cannot be told apart from a default.

I want a third test that starts at the point the second test already uses for its move. A comment there gives that point as 1.34 km from the first hospital and 0.77 km from the other. The new test picks row 3 directly and asserts that it is 春熙路社区卫生服务中心, as the change screen already asserts in test two. It waits for 周敏's ticket and for the row's isIn, checks that the distance prompt is GONE, and signs. It expects "签到成功" and the register screen. Then it taps 签到取号 again from the same see-a-doctor page. It expects the take-number screen to come straight from main, showing 春熙路社区卫生服务中心 rather than the first hospital. Signing the same ticket there should be refused with "该挂号单已签到", the same message test one gets for a repeat sign.

That second sign on the reopened screen does more than repeat a message. It shows the reopened screen reloaded 周敏's ticket from the same state the first sign changed. A wrong hospital would give the wrong doctor in tickets(). A stale list that was never signed would give "签到成功" instead of the refusal.

The obvious alternative is to extend the second test. After giveResult switches to the second hospital, it could sign 周敏's ticket there. I decide against it. I cannot be sure each test starts with fresh fake-server state, and test one already relies on a signed ticket staying signed within a test. If two tests both signed 周敏's ticket and state carried over, the second one to run would see "该挂号单已签到" and fail depending on order. Keeping the only successful sign of 周敏's ticket in one test avoids that. It also keeps test two about the refusal and the change screen, which is what its name says.

The shared coordinates now appear in two tests, so I give them names. The 0.77 km point becomes BETWEEN_LAT and BETWEEN_LON. Its javadoc carries the two distances that today live only in a comment in test two. The far point becomes FAR_LAT and FAR_LON. Its comment says it is over 2 km from the first hospital, matching the toast pattern "到医院2\\.\\d\\d千米". The values stay exactly 30.6506/104.0755 and 30.6702/104.0551, so at() sets the same last-known network fix as before and test two behaves identically. Test one's point, 30.6610/104.0840, is used once and keeps its literal.

For the far case I add one sharper check in test two. After the prompt becomes VISIBLE and the distance toast matches, the row's SignOrderListVo should have isIn false. Test one treats isIn as the signal that the user is within the radius: it waits for isIn before signing. So asserting the opposite at 2-point-something km ties the model flag to the visible prompt. It also means the refusal toast that follows comes from the model's state, not from a race where isIn has not been computed yet.

Timing needs care. Tickets load in the background, which is why tickets() waits for exactly one row with the right doctor. In the new test I follow test one's order: wait for isIn, then assert the prompt is GONE, then click tv_sign. On the reopened screen I read tv_hospital_name only after tickets() returns. Test two never asserts the name on a remembered screen, so I do not assume it is filled synchronously there. For the first opening after tapping row 3 I assert the name right after next(), as test one does after the search. The new ListView variables are final, because the isIn lambdas capture them.

The register screen after a successful sign in the new test gets one light check: its queue number becomes non-empty. Test one waits for "12" on 李明's register. I do not know the figures for 周敏's ticket, so I only require that the screen filled in. An empty queue number would mean the register screen opened but never loaded.

Here is what changes for one input. At BETWEEN (30.6506, 104.0755), today the only test there ends with the prompt GONE after the change screen, and nothing signs. With the new test, picking row 3 at that point should give isIn true, the prompt GONE, "签到成功", a register screen with a queue number, and on the next visit 春熙路社区卫生服务中心 with "该挂号单已签到". At FAR (30.6702, 104.0551), today test two checks the prompt, the distance toast and the rule-only toast. It will now also require the row's isIn to be false before the sign tap.

One edge is the page reuse. The new test keeps the View returned by page(main, 1) and taps 签到取号 on it a second time, just as test two does with seeDoc. The register screen is still open on top, but next(main, ...) is what test two uses after other screens opened, so the same helper should find the new take-number screen.

I also update the file's header comment. It says there are two tests and describes each, so it would become incomplete. I add a sentence for the third test: it picks the other hospital directly, signs in from inside its radius, and checks that it is reopened next time. The second test's "1.34 km … 0.77 km" comment stays next to its at() call, since it is still the reason for that move, and the constant's javadoc repeats those distances for the new test.

What the new lines must pin down: row 3 is the second hospital on the first selection screen. Signing from 0.77 km succeeds for 周敏. The remembered hospital is the chosen one, not row 0. A second sign there is refused as already signed. In the far case, isIn stays false while the prompt shows. No existing assertion is loosened or dropped. The first test is untouched, and the second test only gains a check and named coordinates with the same values.

@@ -5,7 +5,9 @@
  * the search screen, signs a ticket in, then checks the register list and the pay screen. The
  * second starts about 2 km away, where signing is refused, then moves and switches hospital
  * through the change screen. That screen's result is handed back with giveResult, since
- * Robolectric does not pass it to the parent on its own.
+ * Robolectric does not pass it to the parent on its own. The third test picks the other hospital
+ * straight from the selection screen, signs its ticket in from inside that hospital's radius, and
+ * checks that the next visit reopens that hospital rather than the first one in the list.
  */
 package com.dallavan.community.pub.reports;
 
@@ -39,6 +41,12 @@
 
 /** 签到取号 on the see-a-doctor tab: pick a hospital, sign a ticket in within 1 km, its register list, the pay screen. */
 public class SignTest extends ReportsBase {
+
+    /** Over 2 km from 成都市第一人民医院, so signing there is refused. */
+    static final double FAR_LAT = 30.6702, FAR_LON = 104.0551;
+
+    /** About 1.34 km from 成都市第一人民医院 and 0.77 km from 春熙路社区卫生服务中心. */
+    static final double BETWEEN_LAT = 30.6506, BETWEEN_LON = 104.0755;
 
     /**
      * Sets the position that a screen opened after this call will see. It grants both location
@@ -132,7 +140,7 @@
     public void fromAfarNoSignInThenLastHospitalFirstAndChangeIt() throws Exception {
         // This point is over 2 km from the first hospital, as the toast pattern below expects: the
         // distance is shown with two decimals, followed by a line stating the 1 km rule.
-        at(30.6702, 104.0551);
+        at(FAR_LAT, FAR_LON);
         MainTabActivity main = signIn(MOBILE);
         View seeDoc = page(main, 1);
         tap(seeDoc, "签到取号");
@@ -144,13 +152,15 @@
         ListView lv = tickets(far, "李明");
         waitFor(() -> far.findViewById(R.id.ll_distance_prompt).getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.getTextOfLatestToast().matches("到医院2\\.\\d\\d千米\n只有在医院方圆1千米内才可以签到"));
+        // Out of range, the row's model is not marked as inside the radius.
+        assertFalse(((SignOrderListVo) lv.getAdapter().getItem(0)).isIn);
         row(lv, 0).findViewById(R.id.tv_sign).performClick();
         // When the user is too far away, tapping sign gives only the rule line, without the
         // distance.
         assertEquals("只有在医院方圆1千米内才可以签到", ShadowToast.getTextOfLatestToast());
 
         // 1.34 km from the first hospital, 0.77 km from the other: measured anew after a change
-        at(30.6506, 104.0755);
+        at(BETWEEN_LAT, BETWEEN_LON);
         // The second visit goes straight from main to the take-number screen with the last
         // hospital, skipping the selection screen.
         tap(seeDoc, "签到取号");
@@ -171,4 +181,37 @@
         // The new hospital is 0.77 km away, inside the radius, so the prompt disappears.
         waitFor(() -> take.findViewById(R.id.ll_distance_prompt).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void theOtherHospitalPickedDirectlySignsInAndIsRememberedNextTime() throws Exception {
+        // 0.77 km from 春熙路社区卫生服务中心, inside its 1 km radius, though 1.34 km from the first
+        // hospital.
+        at(BETWEEN_LAT, BETWEEN_LON);
+        MainTabActivity main = signIn(MOBILE);
+        View seeDoc = page(main, 1);
+        tap(seeDoc, "签到取号");
+        PMSelectHospitalActivity select = next(main, PMSelectHospitalActivity.class);
+        waitFor(() -> count(select.listView) == 4);
+        assertEquals("春熙路社区卫生服务中心", text(row(select.listView, 3), R.id.tv_name));
+        tapRow(select.listView, 3);
+        final SignTakeNumberActivity take = next(select, SignTakeNumberActivity.class);
+        assertEquals("春熙路社区卫生服务中心", text(decor(take), R.id.tv_hospital_name));
+        final ListView lv = tickets(take, "周敏");
+        waitFor(() -> ((SignOrderListVo) lv.getAdapter().getItem(0)).isIn);
+        assertEquals(View.GONE, take.findViewById(R.id.ll_distance_prompt).getVisibility());
+        row(lv, 0).findViewById(R.id.tv_sign).performClick();
+        waitForToast("签到成功");
+        final SignRegisterListActivity register = next(take, SignRegisterListActivity.class);
+        waitFor(() -> !text(decor(register), R.id.tv_queue_num).isEmpty());
+
+        // The next visit skips the selection screen and reopens the hospital picked above, not the
+        // first row of the list. Its ticket reloads as already signed in.
+        tap(seeDoc, "签到取号");
+        final SignTakeNumberActivity again = next(main, SignTakeNumberActivity.class);
+        final ListView reopened = tickets(again, "周敏");
+        assertEquals("春熙路社区卫生服务中心", text(decor(again), R.id.tv_hospital_name));
+        waitFor(() -> ((SignOrderListVo) reopened.getAdapter().getItem(0)).isIn);
+        row(reopened, 0).findViewById(R.id.tv_sign).performClick();
+        waitForToast("该挂号单已签到");
+    }
 }
